A quick double tap on a row of the Tekirdağ travel list opens the same category screen twice. The user then has to press Back twice to return to the list. Taps that arrive in quick succession should open only one screen.

Today the click listener turns the tapped position into an Intent for one of the nine category activities and calls startActivity right away. It keeps no memory of earlier taps. A new activity takes a moment to come up, and during that time the list stays on screen and keeps taking touches. A second tap on "Plajlar ve Koylar" at position 6 therefore builds another Intent for Tekirdaggezi_plaj and starts it as well. Two copies end up on the back stack. The same happens with any two rows tapped close together, which opens two different screens.

A flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it only helps once the first copy is already the top activity. Here the second tap usually arrives before that point, so the flag would not stop it. Disabling the list until the activity returns would also work, but that means restoring the list's state in a lifecycle callback as well. A short time window kept inside the anonymous listener stays within this one block. I read the time from SystemClock.elapsedRealtime so that a change to the wall clock cannot shift the window. That needs a new android.os.SystemClock import.

For the rule itself: a tap within 1000 ms of the last accepted tap returns at once, before any Intent is built. Otherwise the tap's time is recorded and the existing position chain runs unchanged. Two taps on position 6 at 5000 ms and 5200 ms currently start Tekirdaggezi_plaj twice. Under the new rule the first starts it and the second is dropped. A tap at 6500 ms is accepted again. After pressing Back from a category, far more than a second has usually passed, so the next tap works as before.

The stored time starts at 0. The only tap this could swallow is one made within a second of device boot, which is not a real case. Starting from Long.MIN_VALUE would be wrong, because the subtraction would overflow and block every first tap. The check runs before the position chain, so even a tap with a position outside 0 to 8 resets the window. No such rows exist. A test should pin down that two clicks 200 ms apart launch exactly one activity, and that clicks more than a second apart launch two.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,8 +76,19 @@
 
        lst.setAdapter(adapter);
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Time of the last accepted tap, taken from SystemClock.elapsedRealtime() so that
+            // changes to the wall clock do not affect it.
+            private long sonTiklama = 0;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A tap within a second of the last accepted one is ignored, so a quick double
+                // tap cannot put two copies of a screen on the back stack before the first opens.
+                long simdi = SystemClock.elapsedRealtime();
+                if (simdi - sonTiklama < 1000)
+                { return;}
+                sonTiklama = simdi;
+
                 // Positions 0 to 8 each pick the activity for the label at the same index. Any
                 // other position returns early, which also guarantees i is assigned before
                 // startActivity.
